When a note is flagged as having a foreign or an unidentified taker, the taker's Cnpj is replaced with zeros in both the ASCII and the extended document. A taker identified by Cpf gets no such treatment: the real Cpf stays in both documents, next to data that says the taker is foreign or not identified. Please blank the taker's Cpf in the same two situations, using zeros at the usual Cpf length and keeping it as a Cpf. Cnpj takers, and notes where neither flag is set, must come out exactly as they do today.

Both rewriting passes open the same way. Once the flag node in the extended document has the text "1", they select the node at PATH_TOMADOR_CNPJ in the ASCII document, overwrite it with VALOR_IDENTIFICACAO_TOMADOR_NULO if it exists, and then repeat that for the extended document. The path ends in CpfCnpj/Cnpj, so the only identification it can ever find is a Cnpj. The comment in the foreign-taker pass says so outright: a Cpf is not matched and stays as it is.

That leaves the outcome depending on which kind of number the taker happens to have. The flag states that the taker is foreign or not identified, and the code acts on that by neutralising the identification, but only for companies. For a person, the document goes on carrying a real Cpf while the flag says there is no usable identification. The unidentified case is the plainer contradiction of the two, since a note cannot sensibly say the taker is unknown and also give that taker's number.

A concrete input shows it. Take a document whose taker has a CpfCnpj element containing Cpf with the text 12345678909, and an extended document with TomadorNaoIdentificado equal to "1". Under the present lines both lookups return null, both if blocks are skipped, and 12345678909 survives in both documents. Under the new lines the Cpf lookup finds the node in each document and its text becomes 00000000000. The same input with TomadorEstrangeiro equal to "1" behaves identically, before and after.

For comparison, a taker with Cnpj 12345678000195 and either flag at "1" gets 00000000000000 in both documents today, and still does afterwards, because the Cnpj lookup and its replacement value are carried over as they are. A note where the flag is missing, or holds something other than exactly "1", never enters the block at all, so its Cpf is untouched. I leave those conditions alone.

I considered turning the Cpf element into a Cnpj element with fourteen zeros, so that every flagged note would look the same. That means creating and removing nodes under CpfCnpj, and it changes the kind of identification the taker is declared with. Overwriting the text is what the existing code does for Cnpj, and it keeps the structure of the document intact. Removing the Cpf altogether is the other temptation, since the lines just below do exactly that for Cep, but it would leave CpfCnpj empty, which the schema probably does not accept. Zeros in place is the closest match to the established treatment.

The replacement value needs its own constant. Reusing VALOR_IDENTIFICACAO_TOMADOR_NULO would put fourteen digits into a Cpf element, and a Cpf has eleven, so a length check would probably reject it. I add VALOR_CPF_TOMADOR_NULO with eleven zeros beside the existing one. The new path constant, PATH_TOMADOR_CPF, is the Cnpj path with only the last step changed. It therefore looks under the same Tomador/IdentificacaoTomador/CpfCnpj parent and finds the taker wherever the Cnpj path would have found it, not the provider or an intermediary.

There are now two identification kinds, two documents and two passes, which would make eight nearly identical lookup-and-overwrite blocks if written out in place. I prefer one private method, zerarIdentificacaoTomador, that takes a single document and handles both kinds. Each pass calls it once for docASCII and once for docExtended, in the order the lines use today. It also means the two passes cannot drift apart on what blanking the identification means, which matters because they are supposed to apply the same rewrite.

Inside that method the two lookups are independent rather than an if and an else. Normally CpfCnpj holds one or the other, so only one of them does anything. If a document did carry both nodes, stopping after the Cnpj would leave the real Cpf behind, which is the very gap being closed. The cost is that an empty Cpf element would also receive zeros, just as an empty Cnpj element does today. Whether the types that build the taker ever emit an empty sibling still has to be checked, though I think it is unlikely.

Treating each document separately also matters. The present code looks up the node again in the extended document instead of assuming it mirrors the ASCII one, and the new method keeps that property because it starts from whichever document it is given. If only one of them has a Cpf, that one is blanked and the other is left alone. If the taker has no identification at all, both lookups return null and nothing is created, which is also what happens today.

The helper declares TransformerException, as the XPath calls need, and leaves handling it to the passes that already make such calls directly. When both flags are "1", the second pass simply runs over values that are already zeros and writes the same zeros again, so the result does not depend on how many times the rewrite is applied. The comment there mentions only the Cnpj being zeroed again, so I widen it to cover the Cpf. The comment in the foreign pass that declares the Cpf untouched becomes false and has to be replaced, and the summary at the top of the file should name the Cpf too.

Nothing changes for code that uses the class: the public and protected signatures are the same, and the module factory that creates it with the no-argument constructor carries on as before. What a consumer of the documents will notice is the zeroed Cpf on flagged notes. That the receiving service accepts eleven zeros is an inference from its treatment of the zeroed Cnpj, so it is worth confirming against the schema before release.

Tests should pin down a Cpf taker with each flag in turn, asserting 00000000000 in both returned documents and that the element is still named Cpf. A Cnpj taker with each flag should still give fourteen zeros. A Cpf taker with the flag at "0" or absent should keep 12345678909. One more case with both flags set is cheap and confirms that the second pass leaves the zeros alone, and a document with no identification should come back without a Cpf or Cnpj having been invented for it.

@@ -3,10 +3,10 @@
  * the resulting ASCII and extended documents. getTypeFor reads a static map filled at class load,
  * getEmitente looks up the issuer by the provider Cnpj, and validate serializes the ASCII document
  * and parses it against the "RPs" schema. alteraDocumentosTomadorEstrangeiro, followed by
- * alterarDocumentosTomadorNaoIdentificado, rewrites the taker's Cnpj, Cep, municipality and Uf in
- * both documents when a flag in the extended one is set. orderDocuments moves known RPS children
- * into the fixed ORDEM sequence. The rewriting and ordering methods edit the given documents in
- * place and return them.
+ * alterarDocumentosTomadorNaoIdentificado, rewrites the taker's Cnpj or Cpf, Cep, municipality and
+ * Uf in both documents when a flag in the extended one is set. orderDocuments moves known RPS
+ * children into the fixed ORDEM sequence. The rewriting and ordering methods edit the given
+ * documents in place and return them.
  */
 package com.evbenix.nfse.portalfacil2.typefactory;
 
@@ -222,6 +222,11 @@
     private static final String PATH_TOMADOR_CNPJ = "*//Tomador/IdentificacaoTomador/CpfCnpj/Cnpj";
 
     /**
+     * path pega o cpf do tomador
+     */
+    private static final String PATH_TOMADOR_CPF = "*//Tomador/IdentificacaoTomador/CpfCnpj/Cpf";
+
+    /**
      * Path para contato do tomador
      */
     private static final String PATH_TOMADOR_CONTATO = "*//Tomador/Contato";
@@ -256,6 +261,11 @@
      * Valor indentificacao nulo
      */
     private static final String VALOR_IDENTIFICACAO_TOMADOR_NULO = "00000000000000";
+
+    /**
+     * Valor de cpf nulo para o tomador
+     */
+    private static final String VALOR_CPF_TOMADOR_NULO = "00000000000";
 
     /**
      * Tag para enderecos
@@ -383,16 +393,10 @@
             if (elTomadorEstrangeiro != null && "1".equals(elTomadorEstrangeiro.getTextContent())) {
 
                 // colocando valores zerados nos documentos.
-                Node elIdentificacaoTomador = XPathAPI.selectSingleNode(docASCII, PATH_TOMADOR_CNPJ);
-                // The taker Cnpj becomes fourteen zeros in each document. A taker identified by
-                // Cpf is not matched by this path, so its Cpf stays as it is.
-                if (elIdentificacaoTomador != null) {
-                    elIdentificacaoTomador.setTextContent(VALOR_IDENTIFICACAO_TOMADOR_NULO);
-                }
-                elIdentificacaoTomador = XPathAPI.selectSingleNode(docExtended, PATH_TOMADOR_CNPJ);
-                if (elIdentificacaoTomador != null) {
-                    elIdentificacaoTomador.setTextContent(VALOR_IDENTIFICACAO_TOMADOR_NULO);
-                }
+                // A taker Cnpj becomes fourteen zeros and a taker Cpf eleven zeros, separately in
+                // each document.
+                zerarIdentificacaoTomador(docASCII);
+                zerarIdentificacaoTomador(docExtended);
 
                 // Cep is removed rather than blanked, separately in each document, since each node
                 // must be detached from its own parent.
@@ -487,19 +491,13 @@
             Node elTomadorNaoIdentificado = XPathAPI.selectSingleNode(docExtended, PATH_TOMADOR_NAO_IDENTIFICADO);
 
             // If both flags are "1", these edits repeat on documents the first pass already
-            // changed. The Cnpj is zeroed again, no Cep is left to remove, and the existing
+            // changed. The Cnpj or Cpf is zeroed again, no Cep is left to remove, and the existing
             // CodigoMunicipio and Uf are found and set to the same values.
             if (elTomadorNaoIdentificado != null && "1".equals(elTomadorNaoIdentificado.getTextContent())) {
 
                 // colocando valores zerados nos documentos.
-                Node elIdentificacaoTomador = XPathAPI.selectSingleNode(docASCII, PATH_TOMADOR_CNPJ);
-                if (elIdentificacaoTomador != null) {
-                    elIdentificacaoTomador.setTextContent(VALOR_IDENTIFICACAO_TOMADOR_NULO);
-                }
-                elIdentificacaoTomador = XPathAPI.selectSingleNode(docExtended, PATH_TOMADOR_CNPJ);
-                if (elIdentificacaoTomador != null) {
-                    elIdentificacaoTomador.setTextContent(VALOR_IDENTIFICACAO_TOMADOR_NULO);
-                }
+                zerarIdentificacaoTomador(docASCII);
+                zerarIdentificacaoTomador(docExtended);
 
                 Node elCep = XPathAPI.selectSingleNode(docASCII, PATH_TOMADOR_CEP);
                 if (elCep != null) {
@@ -564,6 +562,27 @@
         }
         // The same two document objects come back in ASCII, extended order, modified in place.
         return new Document[]{docASCII, docExtended};
+    }
+
+
+    /**
+     * Metodo que zera a identificacao do tomador em um documento, seja ela por CNPJ ou por CPF.
+     *
+     * @param doc - documento em formato ASCII ou Extendido
+     * @throws TransformerException - caso ocorra erro ao procurar os nodes
+     */
+    private void zerarIdentificacaoTomador(Document doc) throws TransformerException {
+        Node elCnpj = XPathAPI.selectSingleNode(doc, PATH_TOMADOR_CNPJ);
+        if (elCnpj != null) {
+            elCnpj.setTextContent(VALOR_IDENTIFICACAO_TOMADOR_NULO);
+        }
+
+        // Cpf is looked up even when a Cnpj was found, so no real number is left behind. The
+        // element stays a Cpf; only its text changes.
+        Node elCpf = XPathAPI.selectSingleNode(doc, PATH_TOMADOR_CPF);
+        if (elCpf != null) {
+            elCpf.setTextContent(VALOR_CPF_TOMADOR_NULO);
+        }
     }
 
 
